The delete action for vendor mappings removes only one row per request. A list page that lets the user tick several mappings and submit them together sends several "_pk_" values, but the action reads only the first and silently ignores the rest, while still reporting success.

Every distinct "_pk_" value in the request should be deleted, all in one transaction. If any of the named rows does not exist, nothing should be deleted and the usual not-found outcome should be returned. A request with a single key, or with none (falling back to the form's key), should behave exactly as it does now.

Today the action reads the key with request.getParameter("_pk_"). For a parameter that occurs more than once, that call returns only the first value. When the first value is null or empty, the action falls back to dL_VendorMappingForm.getNnmi_vendor(). It then does one findByPrimaryKey, runs the pre-delete hook, deletes the row, runs the post-delete hook and commits. Any further "_pk_" values never reach the database. Because the single delete succeeds, the forward is "success" and ___refreshTree is set, so the user has no sign that the other selections were dropped.

The connection is already opened with auto-commit off, and the commit already comes after both hooks. Deleting several rows therefore fits the existing transaction without any new machinery. The work belongs inside the dataSource != null branch, between setAutoCommit(false) and the commit. I read all values with getParameterValues("_pk_"). I keep the distinct non-empty ones in request order, in a List built with ArrayList. If that list ends up empty, I add the form's nnmi_vendor value. This keeps the existing fallback. It also keeps passing a possibly null form key to findByPrimaryKey, as the code does today.

Each key then goes through the same sequence as now: look it up, run executeGuiDeletion, call delete, run executeGuiPostDeletion. The hooks stay per entity and receive the entity currently being removed. The commit and the ___refreshTree attribute move after the loop, so they happen once and only when every row is gone.

The not-found case needs the most care. The old comment said a missing row leaves the database unchanged, so no rollback was needed. That is no longer true once earlier keys in the same request may already have been deleted. When a lookup returns null, I now call connection.rollback() before setting ERROR_ACTION and ERROR_MESSAGE and returning "not-found". For a single key the rollback runs on an untouched transaction and changes nothing. If the rollback itself throws, the surrounding catch handles it like any other failure: it tries another rollback, sets jsp.sql.delete.error and forwards to "error". The finally block still closes the connection in every case.

I considered two alternatives. One is a separate transaction and commit per key. That would leave a half-done selection behind when the third of five keys fails, and it would break the existing promise that the hooks and the delete commit or roll back together. The other is to skip missing keys and report success. That would hide exactly the kind of mismatch this change is meant to surface. All-or-nothing matches how the action already treats a failing hook, so I keep that rule for missing rows as well.

Duplicates have to be filtered. Without that, "_pk_=A&_pk_=A" would delete A and then fail to find A the second time. That would roll back and report "not-found" for a request that is perfectly reasonable. The contains check on the list removes the repeat and keeps the first occurrence, so the order of the remaining keys is preserved.

Here is what a few requests do. With only _pk_=A, the current code finds A, deletes it, commits and forwards "success". The new code builds the list [A] and does exactly the same. With _pk_=A&_pk_=B, the current code deletes only A and reports "success". The new code deletes A and B in one transaction, commits once and reports "success". With _pk_=A&_pk_=Z where Z does not exist, the new code deletes A inside the transaction, fails to find Z, rolls back and forwards "not-found", and A is still present. With no _pk_ at all, the list is empty, so the form key is used, as it is today.

There is one small difference in behaviour. With "_pk_=&_pk_=B", today's code sees an empty first value and uses the form key. The new code skips the empty value and deletes B. I think that is the sensible reading of such a request, and it cannot arise from a single-key request.

Several things must change along with the logic. I need imports for java.util.ArrayList and java.util.List. The pkUnique declaration becomes the pkValues array, and pkUnique becomes the per-iteration key inside the loop. Several comments become false and need mending: the execute Javadoc, which talks about deleting one row; the auto-commit comment about "the delete"; the comment about the missing row needing no rollback; and the two hook Javadocs. The hooks now run once per row, and an exception in any of them undoes every delete made in the request. The hook signatures stay the same, so any subclass that overrides them keeps working.

A test should pin down four things. First, a single key still deletes and forwards "success". Second, two distinct keys both disappear after one commit. Third, a duplicated key is deleted once and does not produce "not-found". Fourth, a mix of an existing and a missing key forwards "not-found" and leaves the existing row in place. A hook that throws on the second of two rows should also leave the first row in place and forward "error".

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +27,10 @@
 		extends
 			Action implements DL_VendorMappingConstants {
 	/**
-	 * Deletes one row, chosen by "_pk_" or the form key, in a single transaction. A session
-	 * without a "user" attribute goes to "nullSession" and the database is not touched.
+	 * Deletes every row named by a distinct non-empty "_pk_" value, or the row of the form key
+	 * when there is none, in a single transaction. If any named row is missing, nothing is
+	 * deleted and "not-found" is returned. A session without a "user" attribute goes to
+	 * "nullSession" and the database is not touched.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm actForm,
 			HttpServletRequest request, HttpServletResponse response)
@@ -53,7 +57,7 @@
 			// ////////////////////////////////////////////////////////////////////
 			// ////////// Modify variables block - GUI /////////
 			// ////////////////////////////////////////////////////////////////////
-			String pkUnique = request.getParameter("_pk_");
+			String[] pkValues = request.getParameterValues("_pk_");
 			DL_VendorMappingForm dL_VendorMappingForm = null; // cast from
 																// actionForm
 			try {
@@ -82,19 +86,42 @@
 				}
 				if (dataSource != null) {
 					connection = dataSource.getConnection();
-					// Auto-commit is off so the delete and both hooks commit or roll back
+					// Auto-commit is off so the deletes and all hooks commit or roll back
 					// together.
 					connection.setAutoCommit(false);
-					// The form's nnmi_vendor field is used only when "_pk_" is absent or empty.
-					if (pkUnique == null || pkUnique.equals("")) {
+					// Every distinct non-empty "_pk_" value is deleted. The form's nnmi_vendor
+					// field is used only when the request carries no such value.
+					List<String> pkList = new ArrayList<String>();
+					if (pkValues != null) {
+						for (int i = 0; i < pkValues.length; i++) {
+							String value = pkValues[i];
+							if (value != null && !value.equals("")
+									&& !pkList.contains(value)) {
+								pkList.add(value);
+							}
+						}
+					}
+					if (pkList.isEmpty()) {
 						// use form field value
-						pkUnique = dL_VendorMappingForm.getNnmi_vendor();
-					}
-					dL_VendorMapping = DL_VendorMapping.findByPrimaryKey(
-							connection, pkUnique);
-					// A missing row leaves the database unchanged, so the return below needs no
-					// rollback. The finally block still closes the connection.
-					if (dL_VendorMapping != null) {
+						pkList.add(dL_VendorMappingForm.getNnmi_vendor());
+					}
+					for (int i = 0; i < pkList.size(); i++) {
+						String pkUnique = pkList.get(i);
+						dL_VendorMapping = DL_VendorMapping.findByPrimaryKey(
+								connection, pkUnique);
+						if (dL_VendorMapping == null) {
+							// Entry not found in the database: undo the rows already
+							// deleted in this request, so nothing is removed. The finally
+							// block still closes the connection.
+							connection.rollback();
+							// Set context and forward appriopriately
+							request.setAttribute("ERROR_ACTION",
+									request.getRequestURI());
+							request.setAttribute("ERROR_MESSAGE",
+									"jsp.sql.notfound.error");
+							forward = "not-found";
+							return mapping.findForward(forward);
+						}
 						// hook executed before the entity is deleted
 						executeGuiDeletion(connection, request, response,
 								dL_VendorMapping, dL_VendorMappingForm);
@@ -102,23 +129,14 @@
 						// hook executed after delete, before the commit
 						executeGuiPostDeletion(connection, request, response,
 								dL_VendorMapping, dL_VendorMappingForm);
-						// The commit comes after the post-deletion hook, so an exception in either
-						// hook undoes the delete.
-						connection.commit();
-						// This is set only after the delete is committed.
-						request.setAttribute("___refreshTree", "true");
-
-						forward = "success";
-					} else {
-						// Entry not found in the database
-						// Set context and forward appriopriately
-						request.setAttribute("ERROR_ACTION",
-								request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE",
-								"jsp.sql.notfound.error");
-						forward = "not-found";
-						return mapping.findForward(forward);
-					}
+					}
+					// The commit comes after every delete and its hooks, so an exception in
+					// any of them undoes all the deletes.
+					connection.commit();
+					// This is set only after the deletes are committed.
+					request.setAttribute("___refreshTree", "true");
+
+					forward = "success";
 
 				} else {
 					// DataSource not found
@@ -169,8 +187,8 @@
 	}
 
 	/**
-	 * Pre-delete hook, empty here. It runs inside the open transaction, and an exception from it
-	 * rolls back and gives "error".
+	 * Pre-delete hook, empty here. It runs once per deleted row inside the open transaction, and
+	 * an exception from it rolls back every delete of the request and gives "error".
 	 */
 	public void executeGuiDeletion(Connection connection,
 			HttpServletRequest request, HttpServletResponse response,
@@ -179,8 +197,8 @@
 
 	}
 	/**
-	 * Post-delete hook, empty here. It sees the row deleted but uncommitted, and an exception
-	 * rolls the delete back.
+	 * Post-delete hook, empty here. It runs once per deleted row and sees that row deleted but
+	 * uncommitted, and an exception rolls back every delete of the request.
 	 */
 	public void executeGuiPostDeletion(Connection connection,
 			HttpServletRequest request, HttpServletResponse response,
